Once a user moves any of the eight adjustments (brightness, contrast, vignette and so on), there is no way to get back to the starting look. Each adjustment forgets its default as soon as it is built: only its range and current value are kept. We want to be able to reset the selected adjustment, or all of them at once, to their defaults. We also want to ask whether anything differs from the defaults, for example to enable a reset button. The editor should not have to hard-code the defaults a second time.

Today the adapter builds eight AdjustModel entries in a fixed order. Each is given a minimum, a default and a maximum. The constructor of AdjustModel copies the default straight into value and keeps only label, icon, minValue, maxValue and value as fields. After that, the default exists nowhere except in the literal arguments inside the adapter constructor. Once the fragment writes a new value into a model, the original is gone. formatValues then turns the current values into the command string, and nothing can rebuild the starting string short of creating a whole new adapter.

That is the gap. A photo editor's adjust panel almost always offers a way back to neutral, either for one slider or for all of them. The only route to that today is to construct a fresh AdjustAdapter. That throws away the selection and the list binding, and it forces the caller to re-attach everything. Copying the defaults into the fragment would duplicate the eight triples and invite drift. This is especially risky because the comment on the constructor already warns that list index and placeholder position must stay aligned.

The natural fix is to keep the default on the model itself. AdjustModel already receives it as the defaultValue constructor argument. I add a public final float defaultValue field and assign it next to value. The field order and the parameter order still differ, so I adjust the constructor comment to say that the default is both kept and used as the starting value. The class comment on AdjustModel says only value is mutable. That stays true, because defaultValue is final, so I only extend the comment to explain what the new field is for.

On the model I add two small methods. reset() sets value back to defaultValue. isModified() reports whether value has moved away from it. For the comparison I do not use plain float inequality. The fragment turns a slider progress into a value through float arithmetic, so bringing a slider back to its centre may land a hair away from the exact default. I use a small tolerance instead, as a constant on the adapter named CHANGE_TOLERANCE with the value 0.0001f.

The smallest meaningful step for any range here is far larger than that. Brightness spans -1 to 1. If the slider has around a hundred steps, as the fragment's conversion with its division by 50 suggests, one step is about 0.02. Contrast spans 0.5 to 1.5, giving about 0.01 per step. So the tolerance can swallow rounding noise without hiding a real one-step change. I put the constant on the outer class rather than in the inner class. It reads better there, next to selectedIndex, and the inner AdjustModel can read it directly.

On the adapter I add three methods. resetSelected() resets the model at selectedIndex and leaves the others alone. resetAll() resets every model. hasChanges() walks the list and returns true as soon as one model reports isModified().

I considered making the reset methods also call notifyDataSetChanged. But onBindViewHolder draws only the label, the icon and the tint chosen by selectedIndex. It never shows the value, so rebinding after a reset would redraw exactly the same items. I leave the list alone.

What does need to follow a reset is whatever displays the value, which is the slider in the fragment. The listener's onAdjustSelected already receives an AdjustModel. The fragment handles it by computing a progress from value, minValue and maxValue, and it probably pushes that into the seek bar. So after resetting, both reset methods hand the selected model to listener.onAdjustSelected again. This reuses the path that runs when the user taps an item and needs no new listener method. A new method would have to be implemented by every AdjustListener, whereas reusing onAdjustSelected leaves the interface untouched.

resetAll reports only the selected model, not all eight. The slider shows one adjustment at a time, and firing eight callbacks would make the fragment jump through every adjustment. It would probably also rebind its slider to whichever model came last, which is wrong. Neither reset changes selectedIndex, so the item tinted with the main color stays where the user left it.

A worked example shows the effect. Suppose the user raises contrast to 1.3 and sharpen to 4.0. Today formatValues gives a string containing "@adjust contrast 1.3" and "@adjust sharpen 4.0 1". The only way back to "@adjust contrast 1.0" is a new adapter. With the change, resetAll() sets contrast to its kept default of 1 and sharpen to its default of 0. formatValues then gives "@adjust contrast 1.0" and "@adjust sharpen 0.0 1", the same string as right after construction. hasChanges() returns false. If instead only contrast is selected and resetSelected() is called, contrast returns to 1.0, sharpen stays 4.0, and hasChanges() still returns true.

Vignette is worth a second look. Its default of 0.6 is also its maximum. Resetting it therefore puts it at the top of its range, and isModified() is false there. That matches "at default", even though the slider sits at one end rather than the middle. Nothing special is needed for it. The fragment's progress formula will place it wherever it already places 0.6 on first display.

Nothing in the existing behaviour changes. The constructor still passes the same eight triples in the same order, and value still starts at the default. formatValues, getItemCount, onCreateViewHolder, onBindViewHolder and the ViewHolder are untouched. The fragment's use of model.value, minValue and maxValue, and AdapterClickListener's writes to selectedIndex and reads of adjustModels and listener, all compile and behave as before.

Nothing clamps value into its range, and resetting does not change that. Every default passed in today lies within its minimum and maximum, so a reset can only bring a value back into range, never push it out. The header comment of the file gains a sentence saying that models remember their defaults and can be reset individually or together.

A test should build the adapter, change a few values and call resetAll(). It should then check that every value equals its defaultValue and that formatValues() returns exactly what it returned before any change. It should also check that resetSelected() touches only the model at selectedIndex and that both resets call onAdjustSelected with the selected model. For hasChanges(), one case should confirm it is false when a value differs from its default by less than CHANGE_TOLERANCE. Another should confirm it turns true after a change the size of one slider step.

@@ -4,7 +4,8 @@
  * adjustModels in a fixed order, and formatValues reads entries 0 to 7 by index into the matching
  * placeholders of adjustFormat, so the two must stay aligned. selectedIndex is read by
  * onBindViewHolder to decide which item is tinted with the main color. Each view holder attaches
- * an AdapterClickListener to its item view.
+ * an AdapterClickListener to its item view. Every model remembers its default, so the selected
+ * adjustment or all of them can be put back to where they started.
  */
 package com.example.nocrop.photoeditor.adapter;
 
@@ -46,6 +47,13 @@
      * Starting at 0 means the first entry, brightness, is drawn as selected before any tap.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Largest distance from the default that still counts as unchanged. Values set from a slider go
+     * through float arithmetic and may miss the default by a rounding error; one slider step on any
+     * of the ranges here is far larger than this.
+     */
+    public static final float CHANGE_TOLERANCE = 0.0001f;
 
     public AdjustAdapter(Context context, AdjustListener listener) {
         this.context = context;
@@ -69,9 +77,9 @@
     }
 
     /**
-     * Holds one adjustment's label, icon, allowed range and current value. Only value is mutable,
-     * and nothing here clamps it into minValue..maxValue, so code that sets it must keep it in
-     * range.
+     * Holds one adjustment's label, icon, allowed range, default and current value. Only value is
+     * mutable, and nothing here clamps it into minValue..maxValue, so code that sets it must keep it
+     * in range. defaultValue keeps the starting value so that reset can restore it.
      */
     public class AdjustModel {
         public final String label;
@@ -80,18 +88,35 @@
 
         public final float minValue;
         public final float maxValue;
+        public final float defaultValue;
         public float value;
 
         /**
-         * The default becomes the initial value, so the parameter order (min, default, max)
-         * differs from the field order. For vignette the default 0.6 equals the maximum.
+         * The default is kept and also becomes the initial value, so the parameter order (min,
+         * default, max) differs from the field order. For vignette the default 0.6 equals the
+         * maximum.
          */
         public AdjustModel(String label, Drawable drawable, float minValue, float defaultValue, float maxValue) {
             this.label = label;
             this.icon = drawable;
             this.minValue = minValue;
+            this.defaultValue = defaultValue;
             this.value = defaultValue;
             this.maxValue = maxValue;
+        }
+
+        /**
+         * Puts value back to the default it was created with.
+         */
+        public void reset() {
+            value = defaultValue;
+        }
+
+        /**
+         * Tells whether value has moved away from the default by more than CHANGE_TOLERANCE.
+         */
+        public boolean isModified() {
+            return Math.abs(value - defaultValue) > CHANGE_TOLERANCE;
         }
     }
 
@@ -101,6 +126,40 @@
                 ((AdjustModel) adjustModels.get(3)).value + "", ((AdjustModel) adjustModels.get(4)).value + "",
                 ((AdjustModel) adjustModels.get(5)).value + "", ((AdjustModel) adjustModels.get(6)).value + "",
                 ((AdjustModel) adjustModels.get(7)).value + "");
+    }
+
+    /**
+     * Puts the selected adjustment back to its default and reports it to the listener again, so
+     * whatever shows its value can follow. The other adjustments keep their values.
+     */
+    public void resetSelected() {
+        AdjustModel model = (AdjustModel) adjustModels.get(selectedIndex);
+        model.reset();
+        listener.onAdjustSelected(model);
+    }
+
+    /**
+     * Puts every adjustment back to its default, so formatValues returns the same command string as
+     * right after construction. The selection does not move; only the selected model is reported to
+     * the listener so the shown value follows the reset.
+     */
+    public void resetAll() {
+        for (AdjustModel model : adjustModels) {
+            model.reset();
+        }
+        listener.onAdjustSelected((AdjustModel) adjustModels.get(selectedIndex));
+    }
+
+    /**
+     * Tells whether any adjustment differs from its default, for example to enable a reset action.
+     */
+    public boolean hasChanges() {
+        for (AdjustModel model : adjustModels) {
+            if (model.isModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
